A map object record that is cut short is not recognised as such when it is read back. Missing bytes are filled with whatever an earlier field left behind, so an object can load with a garbled name or attribute, or fail later with a number error about an unrelated field. A stream that stops right after the format byte even looks like a normal end of data. Reading a truncated record should fail at the point where the data runs out, with a message naming the field concerned. Complete records must load exactly as they do now.

Every field in fromBytes is read the same way: two bytes go into a shared buffer, getWORD turns them into a length, and readField fetches that many bytes. None of these steps looks at what anStream.read returns. When the stream is short, the read leaves the rest of the buffer untouched, and the code carries on with bytes from an earlier field. The comment beside the ID read already says the buffer may hold leftovers. Bounding the string by its length protects against a long old field, but not against a short read.

A quiet failure shows it best. Suppose the last attribute has the key "entrance" and a value declared as 8 bytes, of which only "North" is left in the stream. Today those five bytes land over the start of the buffer, positions 5 to 7 still hold "nce" from the key, and the attribute is stored as "Northnce" with no error. With the check in place the same record stops with "Truncated record: attribute value needs 8 bytes but only 5 remain!".

A loud failure is hardly better. Take the ID "street-77" and a name declared as 5 bytes with only "Mai" remaining. The name becomes "Maiee", the next length is made from the leftover "Ma", and reading limps on through both centers until the level text fails in Integer.parseInt. That exception concerns the level, although the name is where the data ran out. The new message says that name needs 5 bytes but only 3 remain.

The right moment to check is when a length has just been read, because that is the first point where the code knows how much must follow. I want one helper that reads the two-byte WORD and refuses if fewer than two bytes are left, and a second that builds on it and compares the length with what remains. The attribute count is a WORD but not a byte length, so it uses only the first. The key and value reads inside the loop still get the full check. Since readField is called only after the length has passed, its own read can stay as it is, and an oversized length is refused before a large array is allocated for it.

I compare against available() rather than the return value of read. For a ByteArrayInputStream, available() is exactly the number of bytes left, whereas read may return -1 for a zero-length request at the end of the stream. A record whose last attribute value is empty is perfectly valid and ends precisely there, so a check on the return value could reject good data. With the comparison, a length of 0 against 0 remaining passes and gives an empty string as before.

The exception type needs care. fromBytes declares no checked exception, and Area and GISPoint call super.fromBytes from their own versions, so adding an IOException to the signature could stop them compiling. An unchecked IllegalArgumentException avoids that. It is also the parent of the NumberFormatException that the numeric fields can already raise, so it fits what this method does with bad input. In readObject, which already throws plain Exception for a wrong format byte, I use the same style for a missing type byte.

That last case needs its own check, since read returns -1, matches none of the types, and the method returns null, just as it does for an exhausted stream. A type byte that is present but unknown is a different matter: it is documented to return null, and I leave it alone. The loader in GISObjectManager calls readObject, so it is worth checking how it reacts to an exception where it used to receive null or a damaged object. An object on which fromBytes is called directly keeps the fields set before the failure, and the method comment should say so.

Tests should write a record with toBytes and cut it at every position after the first byte, expecting an exception each time, while an empty stream still returns null. For a cut inside the name, the message should mention the name. A full record ending in an empty attribute value must still load, and so must one with a field longer than 1024 bytes.

@@ -70,7 +70,8 @@
 	private double centerCoordY = -1;
 
 	/**
-	 * Returns null when the stream is already at its end. Any other format byte throws. A type
+	 * Returns null when the stream is already at its end. Any other format byte throws, as does a
+	 * stream that ends before its type byte. A type
 	 * byte matching no case, such as 0 for `GIS_TYPE_GENERIC`, also returns null, but only after
 	 * both leading bytes have been consumed.
 	 */
@@ -86,6 +87,9 @@
 
 		// read type
 		final int type = anStream.read();
+		if (type == -1) {
+			throw new Exception("Truncated record: stream ends at type!");
+		}
 
 		GISObject gisObj = null;
 		if (type == GisType.GIS_TYPE_AREA.getValue()) {
@@ -119,7 +123,8 @@
 
 	/**
 	 * Expects the stream to sit just past the format and type bytes, as `readObject` leaves it.
-	 * One 1024-byte buffer is reused for every length prefix and short field.
+	 * One 1024-byte buffer is reused for every length prefix and short field. A stream that ends
+	 * inside the record throws `IllegalArgumentException`; fields read before that stay set.
 	 */
 	public void fromBytes(final ByteArrayInputStream anStream) {
 
@@ -127,69 +132,59 @@
 		final DataConverter dc = DataConverter.getInstance();
 
 		// Read ID
-		anStream.read(buffer, 0, 2);
 		// Each field is a 2-byte WORD length followed by that many bytes. The string is built from
 		// only the first `stringLength` bytes, because the buffer may hold leftovers from earlier
 		// fields.
-		int stringLength = dc.getWORD(buffer, 0);
+		int stringLength = readLength(anStream, buffer, "ID");
 		final String id = new String(readField(anStream, buffer, stringLength), 0, stringLength);
 		this.setID(id);
 
 		// Read Name
-		anStream.read(buffer, 0, 2);
-		stringLength = dc.getWORD(buffer, 0);
+		stringLength = readLength(anStream, buffer, "name");
 		final String name = new String(readField(anStream, buffer, stringLength), 0, stringLength);
 		this.setName(name);
 
 		// Read Center X
-		anStream.read(buffer, 0, 2);
-		final int centerXAsStringLength = dc.getWORD(buffer, 0);
+		final int centerXAsStringLength = readLength(anStream, buffer, "center X");
 		// Coordinates travel as a DWORD in tenths: 1234.5 is written as 12345 and read back as
 		// 1234.5.
 		final long centerCoordX = dc.getDWORD(readField(anStream, buffer, centerXAsStringLength), 0);
 		this.setCenterCoordX((double)centerCoordX / 10d);
 
 		// Read Center Y
-		anStream.read(buffer, 0, 2);
-		final int centerYAsStringLength = dc.getWORD(buffer, 0);
+		final int centerYAsStringLength = readLength(anStream, buffer, "center Y");
 		final long centerCoordY = dc.getDWORD(readField(anStream, buffer, centerYAsStringLength), 0);
 		this.setCenterCoordY((double)(centerCoordY) / 10d);
 
 		// Read level
-		anStream.read(buffer, 0, 2);
-		stringLength = dc.getWORD(buffer, 0);
+		stringLength = readLength(anStream, buffer, "level");
 		final String levelStr = new String(readField(anStream, buffer, stringLength), 0, stringLength);
 		// Level, z-index and sort key travel as decimal text; text that is not a number makes the
 		// parse throw `NumberFormatException`.
 		this.setLevel(Integer.parseInt(levelStr));
 
 		// Read Z-Index
-		anStream.read(buffer, 0, 2);
-		stringLength = dc.getWORD(buffer, 0);
+		stringLength = readLength(anStream, buffer, "z-index");
 		final String zIndexStr = new String(readField(anStream, buffer, stringLength), 0, stringLength);
 		this.setzIndex(Integer.parseInt(zIndexStr));
 
 		// Read sort key
-		anStream.read(buffer, 0, 2);
-		stringLength = dc.getWORD(buffer, 0);
+		stringLength = readLength(anStream, buffer, "sort key");
 		final String sortKey = new String(readField(anStream, buffer, stringLength), 0, stringLength);
 		this.setSortKey(Long.parseLong(sortKey));
 
 		// read attributes
-		anStream.read(buffer, 0, 2);
 		// The count is followed by that many key/value pairs. `put` lets a repeated key keep its
 		// last value and adds to whatever the map already holds.
-		final int elementCount = dc.getWORD(buffer, 0);
+		final int elementCount = readWORD(anStream, buffer, "attribute count");
 
 		for (int i = 0; i < elementCount; i++) {
 			// Read Key
-			anStream.read(buffer, 0, 2);
-			stringLength = dc.getWORD(buffer, 0);
+			stringLength = readLength(anStream, buffer, "attribute key");
 			final String key = new String(readField(anStream, buffer, stringLength), 0, stringLength);
 
 			// Read value
-			anStream.read(buffer, 0, 2);
-			stringLength = dc.getWORD(buffer, 0);
+			stringLength = readLength(anStream, buffer, "attribute value");
 			final String value = new String(readField(anStream, buffer, stringLength), 0, stringLength);
 
 			this.attributes.put(key, value);
@@ -201,8 +196,26 @@
 		// Reuses the caller's buffer when the field fits and allocates otherwise. The returned
 		// array can be longer than `length`, so callers bound their reads by `length` or offset 0.
 		final byte[] target = length > buffer.length ? new byte[length] : buffer;
+		// `readLength` has already made sure that `length` bytes remain.
 		anStream.read(target, 0, length);
 		return target;
+	}
+
+	private static int readLength(final ByteArrayInputStream anStream, final byte[] buffer, final String fieldName) {
+		final int length = readWORD(anStream, buffer, fieldName);
+		if (length > anStream.available()) {
+			throw new IllegalArgumentException("Truncated record: " + fieldName + " needs " + length
+					+ " bytes but only " + anStream.available() + " remain!");
+		}
+		return length;
+	}
+
+	private static int readWORD(final ByteArrayInputStream anStream, final byte[] buffer, final String fieldName) {
+		if (anStream.available() < 2) {
+			throw new IllegalArgumentException("Truncated record: stream ends at " + fieldName + "!");
+		}
+		anStream.read(buffer, 0, 2);
+		return DataConverter.getInstance().getWORD(buffer, 0);
 	}
 
 	/**
